Selecting a facility sometimes does nothing. In modes 0 and 1 the click ends quietly when the facility has no other info, and in every mode it ends quietly when the owner has no result drawer. Whoever set up the click handling cannot find out that this happened, let alone which of the two it was, so the user cannot be given any feedback. Let interested code opt in to being told, with the facility and the cause, whenever a selection shows nothing. Code that does not opt in must see exactly today's behaviour.

The job here is to answer a click on a search result by putting a new level into the result drawer. In modes 0 and 1 that level is a scrollable facility detail, and in any other mode it is the view of a LotViewHolder. All three paths can end without adding a level, and when they do, they say nothing. From the outside, a click that opened a panel and a click that was dropped look the same.

In mode 0 the silence comes from two nested tests. The outer one asks hasOtherInfo() and the inner one asks whether owner.resultDrawer is non-null. Failing either of them lands on the same bare return. The two situations differ a lot: the first is an ordinary property of the data, while the second means the screen is not in a state to show anything. Both are lost at that return.

Mode 1 has the same outcome but folds both questions into one condition, assigning resultDrawerManager2 inside the test. That is compact, yet once the condition is false there is no telling which half failed. Any reporting of a cause has to pull the two questions apart, so this branch needs restructuring and not just an extra line at its end.

The remaining path has only one way to show nothing. It builds the holder, fetches the inflater, and then calls addLevel only if resultDrawer3 is non-null. It never asks hasOtherInfo(), so a missing drawer is the only cause it can report. I leave it that way, because starting to demand other info there would drop lot panels that open today.

What I want is a small callback that receives the FacilityVo and a reason. Passing the facility matters because the likely use is a short message such as "no further details for this place", and for that the receiver needs the name. The reason is an enum with two values, NO_OTHER_INFO and NO_DRAWER. The modes are raw bytes, and I could follow that habit, but a byte reason would force each receiver to remember what the numbers mean, and there is no stored or transmitted format that would benefit from it.

I considered having this class show a message itself, say a Toast using the map view's context. That would settle wording, language and style in a place that only knows about drawers, and it would change what every present user of the class sees. I also considered making onResultSelected return a boolean, but it overrides a void method of SearchResultPresenter, so the signature is not mine to alter here. A callback leaves the decision with whoever wires the handler up.

The listener arrives through a second constructor with one more parameter, and it is stored in a private final field. A setter would also work, but mode2 and owner2 are both final and fixed at construction, and a listener that can be swapped between clicks would break that pattern for no gain I can think of. The four-argument constructor stays and passes null for the listener. LotResultTask builds two of these handlers with four arguments, one in mode 1 and one in mode 2, and both calls keep compiling and keep their silent behaviour.

When both causes apply, one has to win. Today both detail branches ask about other info before they look at the drawer, and I keep that order, so a facility without other info in an owner without a drawer reports NO_OTHER_INFO, exactly once. I think that is also the more useful answer, since a drawer would not have helped. It does mean that a receiver must not read NO_OTHER_INFO as proof that a drawer exists.

Take mode 1, a facility whose hasOtherInfo() is false, and a drawer that is present. Under the present lines the left half of the condition is false, resultDrawerManager2 is never assigned, and the method returns. Under the new lines the first test catches it, the listener gets that facility with NO_OTHER_INFO, and the method returns. The drawer receives no level in either case. With hasOtherInfo() true and the drawer null, the present condition fails on its right half and returns in the same way, whereas the new lines pass the first test, assign null, and report NO_DRAWER.

Now take mode 2 with a null drawer. At present the holder is built, the inflater is looked up, the if is skipped and the method ends. Afterwards all of that still happens in the same order, and an else branch reports NO_DRAWER with the facility. I am not moving the drawer check to the front to save the work of building the holder. Whether the LotViewHolder constructor has effects of its own would have to be checked first, and that saving is not what this is about.

For modes 0 and 1 I turn the conditions into early exits. In mode 0 I could instead add reports after each nested block, but then each cause would be reported far from the test that found it, and the two branches would still be shaped differently. With early exits both read the same way: no other info, report and leave; no drawer, report and leave; otherwise build the detail and add it. The successful path makes the same calls with the same arguments, including the false passed to buildScrollableDetail. The closing return of each case has to stay, or the first would fall into the second and the second into the lot panel.

The null test on the listener belongs in one private helper, reportNothingShown, since five places need it. The call is synchronous and is the last thing that happens before the method ends, so a receiver may touch the owner straight away without meeting a half-finished click. If the receiver throws, the exception travels out of onResultSelected; I would rather have that surface than swallow it here. A result that is not a FacilityVo still fails at the cast, before any report, so the callback is not a way to hear about wrong types.

Three comments need care. The class comment says that nothing is shown when the drawer is null, which is true but leaves out the missing other info and would not mention the listener. The note in mode 1 about both conditions being folded into one test becomes false once they are separated, so it has to say something else. The comment in mode 0 about returning without showing anything should mention the report as well.

A test should pin down the causes per mode: modes 0 and 1 with no other info, modes 0 and 1 with other info and a null drawer, and mode 2 with a null drawer, each expecting a single call with the right reason and the same facility instance. It should cover both causes at once in a detail mode, expecting only NO_OTHER_INFO. It should also check that a click which does add a level never calls the listener, and that a handler built with four arguments gets through each of the empty cases without an exception.

@@ -3,7 +3,8 @@
  * construction. Modes 0 and 1 add a scrollable facility detail level to the owner's result drawer.
  * Any other mode builds an ordered map of lot attributes and adds a LotViewHolder view to that
  * drawer instead. Every result is cast to FacilityVo, so any other SearchResult type throws
- * ClassCastException. When the owner's drawer is null, nothing is shown.
+ * ClassCastException. When the owner's drawer is null, or when the facility has no other info in
+ * modes 0 and 1, nothing is shown and the NothingShownListener, if one was given, is told why.
  */
 package unnamed;
 
@@ -22,15 +23,41 @@
 
 public final class FacilityClickHandler extends SearchResultPresenter {
     /**
+     * Why a selected result added no level to the drawer.
+     */
+    public enum NothingShownReason {
+        /** Modes 0 and 1 only: the facility has no other info to show. */
+        NO_OTHER_INFO,
+        /** Any mode: the owner has no drawer to add a level to. */
+        NO_DRAWER
+    }
+
+    /**
+     * Told when a selection ends without a level being added to the drawer.
+     */
+    public interface NothingShownListener {
+        void onNothingShown(FacilityVo facility, NothingShownReason reason);
+    }
+
+    /**
      * Read by both canSelect and onResultSelected, and never changed after construction.
      */
     public final byte mode2;
     public final SearchHelper owner2;
+    /**
+     * Null when nobody asked to hear about selections that show nothing.
+     */
+    private final NothingShownListener nothingShownListener;
 
     public FacilityClickHandler(SearchHelper searchMarkerHandler, TypedHolder2 holder2, ResultDrawer resultDrawer, byte b) {
+        this( searchMarkerHandler, holder2, resultDrawer, b, null );
+    }
+
+    public FacilityClickHandler(SearchHelper searchMarkerHandler, TypedHolder2 holder2, ResultDrawer resultDrawer, byte b, NothingShownListener listener) {
         super( holder2, resultDrawer );
         mode2 = b;
         owner2 = searchMarkerHandler;
+        nothingShownListener = listener;
     }
 
     @Override
@@ -56,6 +83,15 @@
         return bool;
     }
 
+    /**
+     * Always the last step of onResultSelected, so a listener may act on the owner at once.
+     */
+    private void reportNothingShown(FacilityVo facility, NothingShownReason reason) {
+        if (nothingShownListener != null) {
+            nothingShownListener.onNothingShown( facility, reason );
+        }
+    }
+
     @Override
     public final void onResultSelected(SearchResult search) {
         byte mode = mode2;
@@ -65,34 +101,43 @@
             case 0: 
                 Log.d(tag, "jumpToDetails");
                 FacilityVo facilityVo2 = (FacilityVo)search;
-                // Without other info, or when the drawer is null, the click returns without
-                // showing anything.
-                if (facilityVo2.hasOtherInfo()) {
-                    ResultDrawer resultDrawerManager = owner.resultDrawer;
-                    if (resultDrawerManager != null) {
-                        MapView mapView = owner.mapView;
-                        Context context2 = mapView.getContext();
-                        // A new builder is made for each click and given the map view's context
-                        // before it builds the detail view.
-                        FacilityInfoBuilder facilityInfoFactory2 = new FacilityInfoBuilder();
-                        facilityInfoFactory2.context = context2;
-                        resultDrawerManager.addLevel( facilityInfoFactory2.buildScrollableDetail(facilityVo2, false) );
-                        return;
-                    }
+                // Without other info, or when the drawer is null, the click shows nothing and only
+                // reports the reason. Missing other info is reported first when both apply.
+                if (!facilityVo2.hasOtherInfo()) {
+                    reportNothingShown( facilityVo2, NothingShownReason.NO_OTHER_INFO );
+                    return;
                 }
+                ResultDrawer resultDrawerManager = owner.resultDrawer;
+                if (resultDrawerManager == null) {
+                    reportNothingShown( facilityVo2, NothingShownReason.NO_DRAWER );
+                    return;
+                }
+                MapView mapView = owner.mapView;
+                Context context2 = mapView.getContext();
+                // A new builder is made for each click and given the map view's context
+                // before it builds the detail view.
+                FacilityInfoBuilder facilityInfoFactory2 = new FacilityInfoBuilder();
+                facilityInfoFactory2.context = context2;
+                resultDrawerManager.addLevel( facilityInfoFactory2.buildScrollableDetail(facilityVo2, false) );
                 return;
             case 1: 
                 ResultDrawer resultDrawerManager2;
                 Log.d(tag, "jumpToDetails");
                 FacilityVo facilityVo3 = (FacilityVo)search;
-                // Same behaviour as mode 0, with both conditions folded into one test.
-                if (facilityVo3.hasOtherInfo() && (resultDrawerManager2 = owner.resultDrawer) != null) {
-                    MapView mapView2 = owner.mapView;
-                    FacilityInfoBuilder facilityInfoFactory3 = new FacilityInfoBuilder();
-                    facilityInfoFactory3.context = mapView2.getContext();
-                    resultDrawerManager2.addLevel( facilityInfoFactory3.buildScrollableDetail(facilityVo3, false) );
+                // Same behaviour as mode 0, including the order in which reasons are reported.
+                if (!facilityVo3.hasOtherInfo()) {
+                    reportNothingShown( facilityVo3, NothingShownReason.NO_OTHER_INFO );
                     return;
                 }
+                resultDrawerManager2 = owner.resultDrawer;
+                if (resultDrawerManager2 == null) {
+                    reportNothingShown( facilityVo3, NothingShownReason.NO_DRAWER );
+                    return;
+                }
+                MapView mapView2 = owner.mapView;
+                FacilityInfoBuilder facilityInfoFactory3 = new FacilityInfoBuilder();
+                facilityInfoFactory3.context = mapView2.getContext();
+                resultDrawerManager2.addLevel( facilityInfoFactory3.buildScrollableDetail(facilityVo3, false) );
                 return;
         }
         // any other mode shows the lot attributes of the facility
@@ -140,5 +185,8 @@
         if (resultDrawer3 != null) {
             resultDrawer3.addLevel( lotViewHolder.createView( layoutInflater, null ) );
         }
+        else {
+            reportNothingShown( facilityVo2, NothingShownReason.NO_DRAWER );
+        }
     }
 }
